Callers can only fire showAd and hope. They cannot ask whether an interstitial is actually loaded and would be shown. For the stop-strobe slot, the only other outcome is the house banner. A read-only readiness check is wanted, so screens can adapt before triggering an ad.

Today showAd only proceeds when the user is not ads-free, adShowing is false, AppUtils.isEnabled() holds and the network is connected. It then hands the slot to displayInterstitial. That method shows the ad only when the slot is non-null and ad.a.a() returns true. Otherwise, for any id other than the color one, it launches ActivityBanner. A caller such as the fab listener has no way to tell in advance which of these will happen. The outcome hinges on private static fields and on the suppression flag.

I want a public isAdReady(id) that answers exactly one question: would showAd(id) display a real interstitial right now? It should mirror showAd's own gates and then apply the same readiness test displayInterstitial uses. To keep those two from drifting apart, I pull the "non-null and ad.a.a()" condition into a private isLoaded helper and use it in both places. I could expose the colorAd and stopStrobeAd fields through getters, but that would leak the mutable ad objects and push the gating logic onto every caller. A boolean query keeps the decision inside this class.

Edge cases. Ids other than the two interstitial strings return false, just as showAd ignores them. The house-banner fallback does not count as ready, because it is not an interstitial. The method has no side effects: it neither loads nor suppresses, so polling it is safe. displayInterstitial's comment currently names the inline condition, so I reword it to refer to isLoaded. Existing callers of loadAd, showAd and the rewarded methods are untouched.

Example: with colorAd null, isAdReady(R.string.id_ad_interstitial_color) returns false under the new lines, and showAd would silently do nothing for that id. Once the color ad has loaded and isLoaded returns true, the method gives true. Right after showAd displays it, suppressAds sets adShowing, so isAdReady returns false for the next 10 seconds for both ids. A test should pin down the ads-free case returning false, an unknown id returning false, and the suppression window.

@@ -118,10 +118,14 @@
 		return ad;
 	}
 
+	private static boolean isLoaded(com.google.android.gms.ads.h ad) {
+		return ad != null && ad.a.a();
+	}
+
 	private static com.google.android.gms.ads.h displayInterstitial(com.google.android.gms.ads.h ad, final int id) {
-		// Shows only when ad exists and ad.a.a() returns true; suppressAds runs first, so showAd
+		// Shows only when isLoaded(ad) is true; suppressAds runs first, so showAd
 		// stays blocked for 10 seconds even if ad.a() throws.
-		if (ad != null && ad.a.a()) {
+		if (isLoaded(ad)) {
 			try {
 
 				suppressAds();
@@ -268,6 +272,24 @@
 	}
 
 	/**
+	 * Tells whether showAd(id) would display a loaded interstitial right now. The house banner
+	 * fallback does not count. Nothing is loaded or suppressed by this call.
+	 */
+	public static boolean isAdReady(final int id) {
+		if (StrobeSettings.getInstance().isAdsFree()) return false;
+		if (adShowing || !AppUtils.isEnabled() || !AppUtils.isNetworkConnected()) return false;
+
+		switch (id) {
+			case R.string.id_ad_interstitial_color:
+				return isLoaded(colorAd);
+			case R.string.id_ad_interstitial_stop_strobbing:
+				return isLoaded(stopStrobeAd);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Suppresses all ads for 10 seconds.
 	 */
 	static void suppressAds() {
